Polling of QuYouSdk currently follows only the main activity: it starts when that activity resumes and stops as soon as it pauses. Whenever another activity of the app comes to the front, such as a login, payment or web page opened by the SDK, polling stops even though the app is still in the foreground. It does not restart until the main activity resumes again. Polling should follow the app's foreground state across all of its activities. It should keep running while any activity is on screen and stop only when the app goes to the background.

Right now the adapter's `onResume` calls `QuYouSdk.getInstance().startPolling()` and `onPause` calls `stopPolling()`. Both run only for the activity the host routes through this adapter, which is the main activity. The header comment states this directly: polling "starts on resume and stops on pause". The trouble is that "main activity paused" is not the same as "app in the background". When the main activity launches another activity of its own, whether a login screen, a payment page or any full-screen activity the BstSDK brings up, the main activity gets `onPause`. Polling stops at that moment, while the user is still inside the app and is probably the most likely to be waiting on something the polling delivers.

The file already holds most of what a proper fix needs. `onInitApplication(Context)` is an empty hook that the host calls early. `resolveApplication` is a private helper that finds the `Application` from any `Context`, with reflection fallbacks, but nothing calls it. The natural use for both is to register `Application.ActivityLifecycleCallbacks`, so the adapter sees every activity of the process and not only the main one.

Counting has to be keyed on started and stopped, not on resumed and paused. In a transition from activity A to activity B, Android pauses A, then creates, starts and resumes B, and only then stops A. If I tracked resumed activities, the set would be empty for a moment between A's pause and B's resume, and polling would flap off and on at every navigation. Started and stopped overlap: B is started before A is stopped, so the set never goes empty during an in-app transition. It only empties when the last visible activity stops, which is what "app went to background" means here.

I track a set of activities rather than a plain counter. The main activity is reported twice, once by the adapter's own `onStart`/`onStop`/`onResume` forwarding and once by the lifecycle callbacks. A counter would count it twice and never return to zero. A set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` deduplicates those double reports. Its weak keys also mean a missed stop event cannot pin a dead activity in memory. A missed stop would still keep the set non-empty until that activity is collected, so I also remove on destroy, both from the adapter's `onDestroy` and from `onActivityDestroyed`.

A `polling` flag records whether `startPolling` has been issued without a matching `stopPolling`. All transitions go through one `updatePolling` method, which compares "set is non-empty" with that flag and calls into `QuYouSdk` only when they disagree. Before, `startPolling` ran on every resume, including resume-after-pause of the same activity. Now it runs once each time the app enters the foreground, and `stopPolling` runs once when it leaves. This also guards against `QuYouSdk` not being idempotent, which I have not checked.

Registration happens from `onInitApplication(context)`, which is the early hook. It is also attempted from `init(act)`, because I cannot assume every host calls `onInitApplication`. A `callbacksApplication` field remembers the application the callbacks went to, so the second attempt does nothing and the callbacks are never registered twice. That matters, because a double registration would still be harmless thanks to the set, but it would waste work on every lifecycle event. If `resolveApplication` returns null, which it can for a null context when both reflection getters fail, nothing is registered and the field stays null. A later call can then retry.

In that fallback case, the adapter's own forwarding still drives polling. `onStart` and `onResume` mark the main activity started, and `onStop` and `onDestroy` mark it stopped. So without callbacks the behaviour degrades to main-activity-only tracking, keyed on start and stop rather than resume and pause. Marking on `onResume` as well as `onStart` is deliberate. If registration only happens in `init(act)` after the main activity has already started, the callbacks miss that start, and the adapter's `onResume` guarantees the activity is in the set anyway. `onActivityResumed` in the callbacks marks started for the same reason, for any activity whose start the callbacks missed.

Configuration changes need a small exception. On rotation the old instance stops and is destroyed, then a new instance starts. Without special handling the set would empty at the stop and polling would stop and restart around every rotation. In `markStopped` I remove the activity from the set but skip `updatePolling` when `act.isChangingConfigurations()` is true. The recreated instance's start then finds `polling` already true and does nothing. If the recreation never arrives, the flag stays true until the next start or stop of any activity reconciles it. That is an acceptable window.

A first worked example: the main activity is resumed and the user opens a login activity. Under the present lines, the main `onPause` calls `stopPolling`, nothing restarts it while the login page is up, and polling resumes only when the user returns and the main `onResume` fires. Under the new lines, the main pause does nothing to polling. The login activity's `onActivityStarted` adds it to the set, and the main activity's stop removes the main one. The set stays non-empty, so `updatePolling` sees no change and polling keeps running throughout.

A second example: the user presses Home from the main activity. Today polling stops at `onPause`. With the new lines it stops when the main activity's stop removes the last entry from the set, a little later in the same teardown, and `stopPolling` runs exactly once. Returning to the app starts the activity again, the set becomes non-empty, and `startPolling` runs once. A system dialog that only pauses the activity without stopping it no longer stops polling. That is a visible difference, and it is intended, since the app is still on screen.

Several other places have to follow. `onPause` loses its `stopPolling` call and its comment about pairing with `startPolling`, because that comment would become false. `onResume` replaces its direct `startPolling` with marking the activity. `onStart`, `onStop` and `onDestroy` gain marking calls after their existing `BstSDKManager` forwarding, so that forwarding and its order stay unchanged. The header comment now describes foreground-based polling, and it notes that the application helper is used for registration. New imports are needed: `android.os.Bundle` for the callback signatures, and `Collections`, `Set` and `WeakHashMap`. The public interface methods keep their signatures, so the test's check that the registered adapter is a `UnionActivityAdapter` is unaffected.

I considered the alternative of keeping resume and pause and adding a short delay before stopping. That guesses at timing and still knows nothing about activities the main one does not own. Lifecycle callbacks report exactly the activities that exist, so they are the more direct source of truth. Another alternative is the newer process-lifecycle observers, but they would need a library the file does not use.

All of this runs on the main thread, because Android delivers both the adapter's forwarded calls and the lifecycle callbacks there. So I do not add synchronisation around the set or the flag.

A test should pin down several behaviours. With a main activity and a second activity, starting the second and then stopping the main must issue no `stopPolling`. Stopping the last activity must issue exactly one. Repeated resumes of one activity must issue one `startPolling`. A stop reported while `isChangingConfigurations()` is true must not stop polling. Calling `init` after `onInitApplication` must not register callbacks a second time.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host activity's lifecycle events to the BstSDKManager singleton and hands the
- * activity to QuYouSdkConfig on init. QuYouSdk polling is tied to the foreground: it starts on
- * resume and stops on pause. A private helper finds the Application from a Context, falling back
- * to framework getters reached by reflection.
+ * activity to QuYouSdkConfig on init. QuYouSdk polling follows the app's foreground state: it
+ * runs while at least one of the app's activities is started and stops when the last one stops.
+ * A private helper finds the Application from a Context, falling back to framework getters
+ * reached by reflection; it is used to register activity lifecycle callbacks for that tracking.
  */
 package cn.tellevel.union.plugin;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.tellevel.qysdk.QuYouSdk;
 import cn.tellevel.qysdk.QuYouSdkConfig;
@@ -18,17 +20,67 @@
 import com.bstsdk.usrcck.BstSDKManager;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主Activity生命周期回调接口
  */
 public class UnionActivityAdapter implements IQYActivityAdapter {
 
+    /* Activities of the app that are currently started; weak keys so a missed stop never pins one. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /* Whether startPolling has been issued without a matching stopPolling. */
+    private boolean polling;
+
+    /* Application the lifecycle callbacks are registered on, or null while unregistered. */
+    private Application callbacksApplication;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    markStarted(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    markStarted(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    markStopped(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    markStopped(activity);
+                }
+            };
+
     /*初始化SDK配置*/
     @Override
     public void init(Activity act, Object... args) {
         // The activity goes to the shared config; any extra args are ignored.
         QuYouSdkConfig.getInstance().init(act);
+        // Covers hosts that never call onInitApplication; a second registration is skipped.
+        registerLifecycleCallbacks(act);
     }
 
     @Override
@@ -38,7 +90,7 @@
 
     @Override
     public void onInitApplication(Context context) {
-
+        registerLifecycleCallbacks(context);
     }
 
     /**
@@ -82,6 +134,54 @@
         return null;
     }
 
+    /**
+     * Registers the lifecycle callbacks once; when no Application can be resolved nothing is
+     * registered and a later call may retry.
+     */
+    private void registerLifecycleCallbacks(Context context) {
+        if (callbacksApplication != null) {
+            return;
+        }
+        Application app = resolveApplication(context);
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksApplication = app;
+    }
+
+    private void markStarted(Activity act) {
+        if (act == null) {
+            return;
+        }
+        startedActivities.add(act);
+        updatePolling();
+    }
+
+    private void markStopped(Activity act) {
+        if (act == null) {
+            return;
+        }
+        startedActivities.remove(act);
+        if (act.isChangingConfigurations()) {
+            // The recreated instance starts right away; keep polling across the restart.
+            return;
+        }
+        updatePolling();
+    }
+
+    /* Starts or stops polling only when the foreground state actually changes. */
+    private void updatePolling() {
+        boolean shouldPoll = !startedActivities.isEmpty();
+        if (shouldPoll && !polling) {
+            polling = true;
+            QuYouSdk.getInstance().startPolling();
+        } else if (!shouldPoll && polling) {
+            polling = false;
+            QuYouSdk.getInstance().stopPolling();
+        }
+    }
+
     @Override
     public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
         // Only the result codes and intent are passed on; the activity argument is not used.
@@ -97,6 +197,7 @@
     @Override
     public void onDestroy(Activity act) {
         BstSDKManager.getInstance().onDestroy();
+        markStopped(act);
     }
 
     @Override
@@ -108,13 +209,14 @@
     @Override
     public void onPause(Activity act) {
         BstSDKManager.getInstance().onPause();
-        // Paired with startPolling in onResume, so polling runs only between resume and pause.
-        QuYouSdk.getInstance().stopPolling();
+        // Polling is not stopped here: another activity of the app may be taking the foreground.
+        // It stops once the last started activity stops.
     }
 
     @Override
     public void onStart(Activity act) {
         BstSDKManager.getInstance().onStart();
+        markStarted(act);
     }
 
     @Override
@@ -125,12 +227,14 @@
     @Override
     public void onResume(Activity act) {
         BstSDKManager.getInstance().onResume();
-        QuYouSdk.getInstance().startPolling();
+        // A resumed activity is started; this also covers a start missed before registration.
+        markStarted(act);
     }
 
     @Override
     public void onStop(Activity act) {
         BstSDKManager.getInstance().onStop();
+        markStopped(act);
     }
 
 
